The wind skill's gust always disappears on the first enemy it touches, so it can never sweep a whole lane. I'd like an optional piercing mode. In this mode the gust keeps flying along the cursor's row and damages each enemy it passes through exactly once. It still ends off the right edge or when the round stops. Existing casts should behave exactly as they do today.

Today the only thing besides the round stopping that ends a gust early is a hit. When the sprite collides with a living enemy on the cursor row, the task applies the resisted damage. It then hides the sprite, removes it from `BattleScreen.mainLayer` and cancels itself. No caller can ask for a gust that travels through enemies. The one call site builds the task with two arguments and a 50 ms period, and that call has to keep its current result.

Simply skipping the removal would not work. The only thing that keeps an enemy from being hit again is the `state != 3` check. A surviving enemy that overlaps the sprite for several ticks would take damage on every run. With a 50 ms period and a 6 pixel step, that could mean several hits per enemy. A piercing gust therefore needs to remember whom it has already damaged. A `boolean[] alreadyHit` indexed like `BattleScreen.enemies` fits the loop directly. I size it from `BattleScreen.preKills[BattleScreen.level]`, the same bound the loop uses. I also guard the index with `i < alreadyHit.length` in case the level changes during a flight. Removing the enemy from the array or changing its state would affect other game logic, so I rule those out.

The option comes in through a three-argument constructor with a `piercing` flag. The two-argument constructor delegates with `false`, so `new ChouFengGustTask(this, gust)` compiles and behaves as before. In the non-piercing branch, the hide/remove/cancel sequence stays exactly where it is. The loop still keeps running after a cancel in that case, as it does now. Marking entries in `alreadyHit` is harmless there, so I record hits only in the piercing branch, where the flag matters. The off-screen and round-end exit at the bottom of `run` is untouched and still ends a piercing gust. The class header comment says a hit removes the sprite, which becomes false for piercing gusts, so it needs amending.

Take an example with `damage` 40 and two enemies on the row, each with `magicResist` 50 and health 50. Today the first collision leaves that enemy at 30, the gust vanishes, and the second enemy keeps 50. In piercing mode the first enemy drops to 30 and is marked. On the next tick it still overlaps but fails the `alreadyHit` check and stays at 30. When the sprite reaches the second enemy, that one also drops to 30. An enemy with health 20 would be set to state 3 and rewarded once, and the existing state check already keeps it from being rewarded again.

A test should pin down a few things. The two-argument form should still remove the sprite on its first hit. A piercing gust should leave a stationary overlapping enemy with exactly one hit's worth of damage over several runs. It should also still be removed once `getX()` passes 250.

@@ -2,8 +2,9 @@
  * Runs a skill sprite rightward along the cursor's row and damages enemies 0 to preKills[level]-1
  * that it touches. Each run waits on soundLock while the game is paused or in phase 19 or 30. It
  * then checks collisions, moves the sprite 6 pixels and steps its animation. A hit applies damage
- * reduced by magic resistance, kills at zero health with a reward, and removes the sprite, as does
- * passing x 250 or the end of the round.
+ * reduced by magic resistance, kills at zero health with a reward, and removes the sprite unless the
+ * gust is piercing, in which case each enemy is damaged only once. Passing x 250 or the end of the
+ * round always removes the sprite.
  */
 package Dota;
 
@@ -20,10 +21,24 @@
     private int damage;
     private final Sprite sprite;
     private final SkillController owner;
+    /**
+     * When true the gust keeps flying after a hit and damages every enemy on its row once.
+     */
+    private final boolean piercing;
+    /**
+     * Enemies already damaged by a piercing gust, indexed like BattleScreen.enemies.
+     */
+    private final boolean[] alreadyHit;
 
     ChouFengGustTask(SkillController skillController, Sprite sprite) {
+        this(skillController, sprite, false);
+    }
+
+    ChouFengGustTask(SkillController skillController, Sprite sprite, boolean piercing) {
         this.owner = skillController;
         this.sprite = sprite;
+        this.piercing = piercing;
+        this.alreadyHit = new boolean[BattleScreen.preKills[BattleScreen.level]];
         damage = SkillController.getChouFengDamage(this.owner);
     }
 
@@ -46,6 +61,7 @@
                 // state 3 marks a dead soldier
                 if (BattleScreen.enemies[i].getY() == this.owner.game.cursorRow * this.owner.game.cellHeight
                         && BattleScreen.enemies[i].state != 3
+                        && !(i < alreadyHit.length && alreadyHit[i])
                         && sprite.collidesWith(BattleScreen.enemies[i], false)) {
                     System.out.println("撞到了撞到了");
                     enemy = BattleScreen.enemies[i];
@@ -62,11 +78,18 @@
                     }
                     System.out.println("\u6253\u4e86\u8fd9\u53ea\u5c0f\u5175\u8840\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + BattleScreen.enemies[i].state);
                     System.out.println("\u8fd9\u53ea\u5c0f\u5175\u8fd8\u6709\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + BattleScreen.enemies[i].health);
-                    // A hit consumes the sprite: it is hidden, taken out of the main layer and the
-                    // task is cancelled.
-                    sprite.setVisible(false);
-                    BattleScreen.mainLayer.remove(sprite);
-                    this.cancel();
+                    if (piercing) {
+                        // A piercing gust flies on; each enemy it touches takes damage only once.
+                        if (i < alreadyHit.length) {
+                            alreadyHit[i] = true;
+                        }
+                    } else {
+                        // A hit consumes the sprite: it is hidden, taken out of the main layer and
+                        // the task is cancelled.
+                        sprite.setVisible(false);
+                        BattleScreen.mainLayer.remove(sprite);
+                        this.cancel();
+                    }
 
                 }
             }
